A start-up attempt can stay pending forever. If the app config request never answers, or the SDK or the login goes silent, no result is ever reported, and screens waiting on start-up have nothing to react to. Let an app set a maximum time in milliseconds for an attempt. When it passes without a result, waiting callbacks should get the usual failure, with a message saying which step was stuck and what the limit was. A real result that arrives later must still be reported. Without a limit, which is the default, everything behaves as today.

When `initSdk` begins an attempt it sets `initSuccess` to null, asks the config manager to load, and starts the SDK only from inside the callback passed to `load`. `login` does much the same in shorter form: it sets `initSuccess` to null and hands `initCallback` to `AdSdk`. In both cases null means pending, and the only thing that moves the state on is a later call to `notifyInitResult`. Nothing in either method bounds how long that may take.

The chain has three links and each can go quiet. The config request may never answer, in which case `initWithSplash` is never called and the listener cannot hear anything. The SDK may start and call neither listener method. Or `onInitSuccess` may run and the login or the custom `sessionListener` task may never come back. In all three the state stays null and the queued callbacks hear neither `onMessage` nor `onResult`. An error is handled here; silence is not.

This matters because other parts of the program wait on the result. The main activities, the application class and the floating window manager all register through `addInitCallback`, and the splash manager asks `isInitSuccess`. A waiting screen can act on a failure, but it cannot act on nothing. Each of them could run its own timer, but that would repeat the same logic and leave the shared state pending, so the limit belongs beside the state it guards.

I want the limit to be optional and off by default. A caller that never sets one should see no new failure, so the default is 0 and `startInitWatch` returns before posting anything when the limit is not positive. I clamp a negative value to 0 in the setter, because "no limit" is the only sensible reading of it. The setter affects attempts that start after the call; the running one keeps the limit it began with, which avoids guessing how to rescale a timer that is half spent.

The timeout goes through `notifyInitResult(false, ...)` and not through a new callback method. Existing callbacks already understand a message followed by a false result, and every implementation of `ResultCallback` would otherwise have to be looked at. It also fits the rule stated above that method: the queue is cleared only after a success. Callbacks told of a timeout therefore stay queued, and a slow success still reaches them.

I considered cancelling the slow attempt when the time is up, or ignoring its late answer. Nothing in these lines offers a way to cancel the load or the SDK start, and throwing away a late success would be worse than the wait: the user would be logged in while the app insists that start-up failed. So the timeout means "not yet", expressed as a failure, and the real outcome overrides it. The setter's comment has to say so, since a caller that sets a limit can now see false and then true for a single attempt.

The message should say where the attempt got stuck, otherwise three quite different problems look the same. I keep one `initStep` string: `initSdk` sets it to 加载配置, the load callback moves it to 启动SDK, and `onInitSuccess` moves it to 登录. `login` skips the config load, so it begins at 启动SDK. The step is informational and decides nothing. It is volatile because the SDK may call back on another thread while the timer reads it on the main one.

Take a limit of 10000 and a config request that never answers. Under the present lines `initSuccess` is null after ten seconds and still null after ten minutes, and no callback runs. Under the new lines the timer fires at 10000 ms, `initSuccess` becomes false, and each queued callback gets the message SDK初始化超时：加载配置，10000ms and then false.

Take the same limit, with the SDK up after 3000 ms and the login succeeding at 12000 ms. Today callbacks hear only true, at 12000 ms. With the limit they hear false at 10000 ms with the step 登录, and then true at 12000 ms. If the login had succeeded at 9000 ms, the timer would have been removed and they would hear true once, exactly as with no limit at all.

The timer has to end at the right moments. `notifyInitResult` is where the outcomes meet, so stopping the watch there covers SDK failure, login failure and success together. `logout` puts the state back to null and begins again, and a timer left from the attempt before would then report a failure for something the user has walked away from, so it stops the watch as well. `resetState` does the same for a repeated `init`. A second `initSdk` while one is pending replaces the earlier timer, so the limit always counts from the latest start.

Order matters at the two starting points. The watch begins before `load` and before `setSplashListener`, because either might answer synchronously. Started afterwards, the timer could be posted once the result had already been delivered, with nothing left to remove it, and it would later turn a success into a failure.

Threads deserve some care. The notification method builds a log text with the thread name, which suggests results may arrive off the main thread, while my timer always fires on it. Removing a posted task does not help if it has already been dequeued, so the task compares itself with `initTimeoutTask` under the same lock and gives up if it is no longer the current one. That also covers a stale timer from a replaced attempt. I do not hold the lock while callbacks run, because arbitrary caller code under a lock invites deadlock. This leaves a very small window in which a background result lands just after the timer has claimed its turn; whether the SDK really reports off the main thread still has to be checked.

I leave `loginState` alone on a timeout. `onInitFailed` sets it to 0 because the SDK has definitely given up, but on a timeout a login may still be in progress, and wiping its code would misdescribe it. The failure flag and the message are enough for the waiting side.

Tests should drive the main looper's clock. With no limit set, advancing far past any plausible time must deliver nothing. With a limit, the callback must hear nothing just before it and exactly one message and one false at it, with the right step for each of the three stalls. A success before the limit must leave no later failure behind, a success after it must still arrive as true, and neither `logout` nor a second `initSdk` may let the older timer speak.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -133,6 +135,24 @@
      * the last failure.
      */
     private Boolean initSuccess = null;
+    /**
+     * Runs the start-up time limit on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that a start-up attempt may stay pending before it is reported
+     * as failed; 0 means no limit. resetState keeps this value, so it may be set before init.
+     */
+    private volatile long initTimeoutMillis = 0;
+    /**
+     * The posted time limit of the current attempt, or null when no limit is running.
+     */
+    private Runnable initTimeoutTask;
+    /**
+     * The step the current attempt has reached; used only in the timeout message. It is volatile
+     * because SDK callbacks may write it on another thread than the one the limit runs on.
+     */
+    private volatile String initStep = "";
     private LoginCallbackHolder loginCallback;
     /**
      * Lets bindWeChatInfo retry once automatically; only resetState and logout set it back to 0.
@@ -301,6 +321,57 @@
         permissionGranted = false;
         loginCallback = null;
         sessionListener = null;
+        stopInitWatch();
+    }
+
+    /**
+     * Begins a start-up attempt at the given step and, when a limit is set, posts its timeout. The
+     * timeout of an earlier attempt is dropped, so the limit counts from the latest start. Callers
+     * run this before the work itself, since that work may report its result synchronously.
+     */
+    private synchronized void startInitWatch(String firstStep) {
+        stopInitWatch();
+        initStep = firstStep;
+        final long limit = initTimeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(this, limit);
+            }
+        };
+        mainHandler.postDelayed(initTimeoutTask, limit);
+    }
+
+    /**
+     * Ends the running time limit, if any, without reporting anything.
+     */
+    private synchronized void stopInitWatch() {
+        if (initTimeoutTask != null) {
+            mainHandler.removeCallbacks(initTimeoutTask);
+            initTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports the attempt as failed and names the step it was stuck in. The attempt itself is not
+     * cancelled and loginState is kept, because a login may still be in progress.
+     */
+    private void onInitTimeout(Runnable task, long limit) {
+        synchronized (this) {
+            // The task may already be dequeued when a result, a logout or a newer attempt ends its
+            // watch; it must stay silent then.
+            if (initTimeoutTask != task) {
+                return;
+            }
+            initTimeoutTask = null;
+        }
+        String step = initStep;
+        Log.e(TAG, "initTimeout:[step=" + step + "]-[limit=" + limit + "]");
+        // Callbacks are run outside the lock.
+        notifyInitResult(false, "SDK初始化超时：" + step + "，" + limit + "ms");
     }
 
     /**
@@ -450,7 +521,22 @@
         if (AdProviderHolder.getProvider().isLimited()) return;
         permissionGranted = true;
         initSuccess = null;
+        // There is no config request on this path, so the attempt begins at the SDK step.
+        startInitWatch("启动SDK");
         AdSdk.setSplashListener(initCallback);
+    }
+
+    /**
+     * Limits how long a start-up attempt may stay pending, from its start to the login result or
+     * the result of the custom task. When the time passes, queued callbacks get a failure whose
+     * message names the stuck step. The attempt goes on in the background, so a callback can still
+     * get the real result after that failure.
+     *
+     * @param timeoutMillis limit in milliseconds for attempts started after this call; 0 or less
+     *                      means no limit, which is the default
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -552,6 +638,8 @@
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
+        // The attempt before the logout must not report a timeout into the restarted flow.
+        stopInitWatch();
         // reset sdk
         initSuccess = null;
         loginState = 0;
@@ -662,6 +750,8 @@
      * queued callback. The queue is cleared only after a success.
      */
     public void notifyInitResult(boolean success, String message) {
+        // Any result ends the time limit of the attempt, whether it is a success or a failure.
+        stopInitWatch();
         initSuccess = success;
         String logMsg = "notifySdkInitResult:" + "[success=" + success + "]-[message=" + message + "]-" + Thread.currentThread().getName();
         for (ResultCallback callback : initCallbacks) {
@@ -712,6 +802,8 @@
         initCallback = new SplashAdListener() {
             @Override
             public void onInitSuccess() {
+                // Covers the custom task as well, which takes the place of the login.
+                initStep = "登录";
                 if (sessionListener != null) {
                     sessionListener.run();
                 } else if (sdkConfig.checkMemberFlag()
@@ -767,8 +859,12 @@
         // The app config (its tabs among it) comes with the SDK start: fetched again on every
         // attempt, and the SDK starts once it has answered.
         final SplashAdListener callback = initCallback;
-        config.ConfigManager.getInstance().load(application,
-                () -> AdSdk.initWithSplash(application, params, callback));
+        // The time limit counts from here, so it also covers a config request that never answers.
+        startInitWatch("加载配置");
+        config.ConfigManager.getInstance().load(application, () -> {
+            initStep = "启动SDK";
+            AdSdk.initWithSplash(application, params, callback);
+        });
     }
 
     /**
